When the rank page gets fewer than three entries, the rows without an entry keep whatever text the layout was inflated with. On a page of winners, any sample text there reads as a real result, with a user id, a prize and a lottery name that nobody won. A row that has no entry should show nothing, while the rows that do have one keep their place and their present wording. All three rows should follow the same rule, so that a list of zero, one or two entries always gives an honest page.

The fragment fills its rows through three separate checks on the list: not empty for the first row, size above 1 for the second, size above 2 for the third. Each check has a body that writes a user id, a prize text and a lottery name, and none has an else branch. When a check fails, nothing touches the three TextViews of that row, so they keep their inflated state. The header comment even states this as the rule. The gap is therefore in the shape of the code, not in one wrong condition.

How bad it looks depends on what s_fragment_rank puts in those TextViews, which I still have to check. If they are empty there, today's page is merely lucky; if they carry sample text, a short list shows invented winners next to real ones. Either way the fragment should not depend on it, because the fragment, unlike the layout, knows how many entries there are. Short lists are plausible: the home rank adapter builds each page from one element of a list of lists, and a last group with fewer than three entries is probably normal.

The smallest fix would be an else branch on each of the three checks. I decide against it, because it adds nine more view lookups to a body that is already the same code three times with different ids. What differs between the rows is only the index and the ids, so I describe the rows as a table of ids and run one binding function over every row. Going over the rows rather than the entries is the point: a row without an entry is then visited too, and the missing case gets handled once instead of being skipped.

For an empty row I choose INVISIBLE over GONE and over blank text. GONE could let the remaining rows move, depending on how the layout positions them, and the filled rows should keep their place. Blank text would remove the words but still draw any background or compound drawable set on the TextViews. INVISIBLE removes all of that and keeps the space. It covers only the three TextViews of a row; if the layout has some separate decoration such as a medal image, that stays as it is today.

Take a list with one entry whose money is 50. Under the present lines the first row gets its user id, "中奖 50元" and its lottery name, and the other six TextViews stay as inflated. Under the new lines the first row gets the same three texts, and those six become invisible. With an empty list all three checks fail today and nothing is set, whereas afterwards all nine TextViews are invisible. With four entries both forms fill three rows and ignore the fourth, since the table has just three rows.

I take the entry with getOrNull, so an index past the end arrives as null and means "no entry". One side effect is that a null element inside the list, which the declared element type does not allow, would hide its row rather than fail on the first property access. I find that acceptable. I do not set filled rows to VISIBLE, because the view is freshly inflated for each creation and nothing has hidden them before that point. The lookups now go through the view parameter, which is the same view that requireView returns in this callback.

Two things move along with the code. The lint suppression for SetTextI18n belongs on the function that builds the prize text, so it leaves onViewCreated. The header comment has to describe the new rule, because its last sentence would otherwise be false. The cast of the list stays exactly as it is, and so does the way callers create the fragment.

A test should create the fragment with zero, one, two, three and four entries. For each size it should check the visibility of all nine TextViews and the texts of the filled rows, including the exact prize wording. The two-entry case deserves the closest look: it should prove that rows one and two are visible with their own values, and that only the third is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows up to the top three rank entries passed in through newInstance as a serialized list in the
  * arguments. Entry i fills row i, which has three TextViews: user id, prize text and lottery name.
- * Entries after the third are ignored. When the list has fewer entries, the missing rows keep
- * whatever the layout itself shows.
+ * Entries after the third are ignored. When the list has fewer entries, the TextViews of the
+ * missing rows are made invisible, so text from the layout never passes for a result.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -25,37 +25,39 @@
         return inflater.inflate(R.layout.s_fragment_rank, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
             // An unchecked cast: the "list" key must be present, because a null result cast to the
             // non-null ArrayList type throws. newInstance stores the list under this key.
             val list = getSerializable("list") as ArrayList<HomeRankResponse.RanksBean>
-            if (list.isNotEmpty()) {
-                val bean = list[0]
-                requireView().findViewById<TextView>(R.id.tv_1_1).text = bean.userid
-                // The amount sits between fixed text, so money 50 shows as "中奖 50元".
-                requireView().findViewById<TextView>(R.id.tv_1_2).text = "中奖 ${bean.money}元"
-                requireView().findViewById<TextView>(R.id.tv_1_3).text = bean.lottery_name
-            }
-            // For a list of two entries, rows 1 and 2 are set and row 3 is left as inflated.
-            if (list.size > 1) {
-                val bean = list[1]
-                requireView().findViewById<TextView>(R.id.tv_2_1).text = bean.userid
-                requireView().findViewById<TextView>(R.id.tv_2_2).text = "中奖 ${bean.money}元"
-                requireView().findViewById<TextView>(R.id.tv_2_3).text = bean.lottery_name
-            }
-            if (list.size > 2) {
-                val bean = list[2]
-                requireView().findViewById<TextView>(R.id.tv_3_1).text = bean.userid
-                requireView().findViewById<TextView>(R.id.tv_3_2).text = "中奖 ${bean.money}元"
-                requireView().findViewById<TextView>(R.id.tv_3_3).text = bean.lottery_name
-            }
+            // For a list of two entries, rows 1 and 2 are set and row 3 is hidden.
+            ROWS.forEachIndexed { index, ids -> bindRow(view, ids, list.getOrNull(index)) }
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(view: View, ids: IntArray, bean: HomeRankResponse.RanksBean?) {
+        val cells = ids.map { view.findViewById<TextView>(it) }
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the filled rows keep their place.
+            cells.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        cells[0].text = bean.userid
+        // The amount sits between fixed text, so money 50 shows as "中奖 50元".
+        cells[1].text = "中奖 ${bean.money}元"
+        cells[2].text = bean.lottery_name
+    }
+
     companion object {
+        // The TextViews of each row, in the order user id, prize text, lottery name.
+        private val ROWS = arrayOf(
+            intArrayOf(R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3),
+            intArrayOf(R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3),
+            intArrayOf(R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3)
+        )
+
         /**
          * The list goes into arguments through putSerializable, so it is restored when the system
          * re-creates the fragment. Its elements must therefore be serializable too.
